On the client side, a synchronize step only answers a SYNC REQ if it notices it within 20 ms of arrival. The loop also sleeps 20 ms between checks, so a REQ that lands just after a check is already too old at the next one and is silently ignored. Under any scheduling delay this gets worse. Each missed REQ costs another broadcast period, and on a busy device the client may go a long time without answering.

Every REQ that reaches the running step should be answered at the next check, however late that check runs. The server side should behave exactly as it does today.

In client mode, the execute loop sleeps SLEEP_PERIOD (20 ms) and then computes syncDiff as the current time minus syncTimestamp. It sends SYNC ACK only when syncDiff is below SYNC_TIMEOUT, which is also 20. messageReceived sets syncTimestamp when a REQ arrives. So whether a REQ counts depends entirely on where its arrival falls between two polls.

Thread.sleep(SLEEP_PERIOD) sleeps for roughly at least 20 ms, and the loop body and scheduling add more. The gap between two polls is therefore 20 ms or longer, while the acceptance window is strictly less than 20 ms. A REQ that arrives right after a poll is at least about 20 ms old at the next poll and fails the strict comparison. At every later poll it is older still, so that REQ is never answered. The client then waits for the next broadcast, which the server sends only once syncDiff on its side exceeds BROADCAST_PERIOD (100 ms). The next REQ faces the same lottery.

Here is a concrete case. The client polls at 1000, a REQ arrives at 1001, and the next poll runs at 1021. syncDiff is 20, and 20 < 20 is false, so nothing is sent. At 1042 syncDiff is 41, again nothing. Now suppose the scheduler stretches polls to about 50 ms apart: poll at 1000, REQ at 1010, poll at 1050 with syncDiff 40. Every REQ that lands more than 20 ms before the following poll is dropped, which is most of them. With the new lines, the REQ at 1001 marks the step as requested. The poll at 1021 sends the ACK and logs "time diff: 20ms". In the stretched case, the poll at 1050 answers with a diff of 40.

The window buys no precision. The client ends its step when it sends the ACK, and the server ends its step when that ACK arrives. How close the two ends are depends on the ACK's transit, not on how old the REQ was when the client answered it. A REQ that has been waiting 40 ms is as good a trigger as one that has waited 2 ms. Widening SYNC_TIMEOUT would only move the threshold. Any fixed value is a guess against scheduling delays, and a large enough stall still drops every REQ.

So I replace the time window on the client with an explicit per-instance signal. A new volatile boolean is set by messageReceived when a REQ reaches this instance. The client branch of the loop sends the ACK whenever it sees the flag set, clearing it first. syncTimestamp stays, but on the client it is now only used to log how long the REQ waited. SYNC_TIMEOUT has no remaining use and goes away; it is private, so nothing outside depends on it.

Ordering between the two threads matters for the log line. messageReceived writes syncTimestamp before setting the flag. The loop reads the flag first and computes syncDiff only inside the branch. Both fields are volatile, so a poll that sees the flag also sees that arrival time or a newer one. With the old placement, syncDiff was computed before the branch. A REQ landing between that computation and the send could then be logged against an earlier timestamp, or against 0, giving a huge number. For that reason the syncDiff computation moves into each branch. The server branch computes it exactly as before, just inside its own block, so the broadcast timing against BROADCAST_PERIOD is unchanged.

There are a few edge cases. A fresh instance starts with the flag false, so a client step still stays silent until a REQ arrives. REQs that arrive before execute sets active go to the previously active instance, as today, so they cannot trigger this step. The flag is per instance, so two Synchronize steps in a row each need their own REQ. If sendMessage throws, the flag has already been cleared, but the catch closes the connection and rethrows, so the step ends anyway. On the server, the flag could only be set by an unexpected REQ, and the server branch never reads it. The ACK handling and round-trip log on the server are untouched.

The comments have to follow. The class header says the client answers "the first fresh REQ", which no longer describes the rule. The syncTimestamp doc says the client stays silent until a REQ arrives because of the timestamp; that job now belongs to the new flag, which gets its own doc. The loop comment on the client branch states what it now answers.

A caller would notice one difference. A client step now sends SYNC ACK for a REQ it polled more than 20 ms after arrival, where before it ignored that REQ and waited for another. The message texts, the log wording, the broadcast period and the static client and server fields keep their names and meaning. The existing tests that read those fields by reflection are unaffected.

A test should pin down two things. First, on an active client-mode instance, a REQ delivered through messageReceived still leads to an ACK when the next poll comes well over 20 ms later. Second, an instance that never received a REQ keeps looping without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Brings two devices to the same point in their step sequences over Bluetooth. The first execute
  * either connects as client to a paired device advertising SERVICE_UUID or, if none is found,
- * starts a server. The server sends SYNC REQ about every 100 ms; the client answers the first
- * fresh REQ with SYNC ACK and ends its step; the server ends its step on that ACK. The connection
- * is static, so later Synchronize steps reuse it, and incoming messages always go to the instance
- * set as active.
+ * starts a server. The server sends SYNC REQ about every 100 ms; the client answers with SYNC ACK
+ * on its first poll after a REQ reaches the step, however late that poll runs, and ends its step;
+ * the server ends its step on that ACK. The connection is static, so later Synchronize steps
+ * reuse it, and incoming messages always go to the instance set as active.
  */
 package com.ericsson.uecontrol.core.logic;
 
@@ -28,7 +28,6 @@
 	private static final String SYNC_ACK_MSG = "SYNC ACK";
 
 	private static final int SLEEP_PERIOD = 20;
-	private static final int SYNC_TIMEOUT = 20;
 	private static final int BROADCAST_PERIOD = 100;
 
 	/**
@@ -48,11 +47,17 @@
 	private static volatile UeBehaviourSynchronize active;
 
 	/**
-	 * On a client, the time the last REQ arrived; on a server, the time the last REQ was sent. It
-	 * starts at 0, so the server broadcasts on its first poll and the client stays silent until a
-	 * REQ arrives.
+	 * On a client, the time the last REQ arrived, used only to log how long the ACK took; on a
+	 * server, the time the last REQ was sent. It starts at 0, so the server broadcasts on its first
+	 * poll.
 	 */
 	private volatile long syncTimestamp;
+	/**
+	 * Set on a client when a REQ reaches this step and never cleared by time, so a REQ that arrives
+	 * just after a poll, or before a late one, is still answered. The client stays silent until it
+	 * is set.
+	 */
+	private volatile boolean syncRequested;
 
 	public UeBehaviourSynchronize() {
 	}
@@ -93,16 +98,19 @@
 		try {
 			while (!super.isExecutionStopped()) {
 				Thread.sleep(SLEEP_PERIOD);
-				long syncDiff = System.currentTimeMillis() - syncTimestamp;
 				if (client != null) {
-					// client mode sends ACK message
-					if (syncDiff < SYNC_TIMEOUT) {
+					// client mode sends ACK message for any REQ received since the step started;
+					// the flag is read before the timestamp, which messageReceived writes first
+					if (syncRequested) {
+						syncRequested = false;
+						long syncDiff = System.currentTimeMillis() - syncTimestamp;
 						client.sendMessage(SYNC_ACK_MSG);
 						log.debug("Sending SYNC ACK, syncing done (time diff: " + syncDiff + "ms)");
 						this.terminate();
 					}
 				} else if (server != null) {
 					// server mode broadcasts once every BROADCAST_PERIOD
+					long syncDiff = System.currentTimeMillis() - syncTimestamp;
 					if (syncDiff > BROADCAST_PERIOD) {
 						server.sendMessage(SYNC_REQ_MSG);
 						syncTimestamp = System.currentTimeMillis();
@@ -128,7 +136,10 @@
 			return;
 		}
 		if (SYNC_REQ_MSG.equals(msg)) {
+			// The timestamp is written before the flag, so a poll that sees the flag logs the
+			// age of this REQ rather than an older one.
 			syncTimestamp = System.currentTimeMillis();
+			syncRequested = true;
 			log.debug("Received SYNC REQ");
 		} else if (SYNC_ACK_MSG.equals(msg)) {
 			// On the server, syncTimestamp holds the last REQ send time, so this is the REQ-to-ACK
